Validating a system UI metadata file on its own accepts display orders that registration later refuses. A file with a negative region order, or with two add regions sharing an order, passes validation and only fails once the regions are being prepared for the database. Plugin authors should learn this at validation time. Validation should reject such files with the same localized messages and warnings, under the same rules as today: remove regions may reuse an order, but no region may have a negative one. Registration must still refuse these files, now reporting the refusal as a validation failure inside its own error.

The class has two stages. As its header says, validateXml parses the file, unmarshals it into a SystemUiIntegration and leaves the result in a field that parse reads straight afterwards; parseAndInsert then builds the structs and calls the stored procedure. The display-order rules sit entirely in the second stage, inside the loop that builds an EM_SYSTEM_UI_REG_OBJ struct per region. The first stage assigns the unmarshalled document to m_sysRegionIntegration and returns true without looking at the regions at all.

So validation gives a false answer. The two order rules depend on nothing but the document: they read the display order and the region type, never the connection. A file that breaks them can never be registered, yet a validation run on its own reports it as good. The author finds out only at registration, in an environment where a connection is already in use, which is the late discovery validation exists to prevent.

Take three add regions with orders 1, 2 and 1. Today validation stores the document and returns true. At registration the loop builds the first struct and records "1", builds the second and records "2", then builds the third, finds "1" already in checkDisplayOrder, and since regtype is "A" rather than "D" it throws the NOT_UNIQUE_ORDER text. With the check moved, the same walk happens right after unmarshalling: the first two put calls return null, the third returns the earlier "1", and the file is refused before validation can return true.

A single region with order -1 behaves alike. Now it passes validation, gets a struct, and then fails with NEGATIVE_ORDER. Afterwards it fails during validation with the same text, whether it is an add region or not, because the negative test comes before any look at the region type. If the third region in the earlier example is a remove region instead, the file is accepted both today and afterwards: only add regions take part in the uniqueness test, and I keep it that way by asking whether the type is "add" in any case, the same test that yields regtype "A".

I prefer moving the rules to repeating them. Leaving the loop in parseAndInsert as it is and adding a second check to validation would leave two versions of one rule that could drift apart, and that drift is the very fault here. Because parse reads the field that validation fills, a registration always goes through validation first, so one check on that path covers both uses. The loop then only builds structs, which is all its remaining inputs are for.

Where the check sits inside validation matters. The field is documented as shared between calls, so I unmarshal into a local variable, check it, and assign the field only once it has passed. If the field were assigned first, a rejected document would sit there after a failed call. Holding back the assignment keeps the meaning the field already has: it contains a document that validated.

The check throws a plain Exception carrying the localized text, as the loop does today, and relies on the catch (Exception ex) that already follows the unmarshalling. That handler probably converts everything into a validation failure built from the exception's string form, so an order problem is reported just like a malformed document. The visible consequence is that a registration error for such a file probably gains the validation failure's name in front of the localized text. The text itself is unchanged, and so are the two warnings with the offending order. I could let the text through unwrapped with a special catch, but that would treat one kind of validation failure differently from the rest for little gain.

Some leftovers go with the move. checkDisplayOrder is no longer needed in parseAndInsert, and maxDisplayOrder and totalAddRegion are only ever written within the block that leaves, so they go too. Three comments would become untrue: the header's account of what parseAndInsert rejects, that method's description of checking orders before any database call, and the remark in the SQLException handler about display-order exceptions thrown above it. Each should say where the check now happens.

A null region list is tolerated today, since regionListLen stays 0 in that case, and the check has to return quietly for it as well. A region with no type at all would already fail in the loop when its type is read; now it fails at validation, unless its order is negative and is refused first. Either way the file was never registrable, so nothing that worked stops working.

Tests should validate files without registering them. Add orders 1, 2, 1 and a lone -1 must fail with the NOT_UNIQUE_ORDER and NEGATIVE_ORDER texts; orders 1, 2, 3, and a remove region reusing order 1, must pass. One more test should validate a good file and then a bad one on the same instance, and confirm that the field still holds the good document. A registration attempt with the duplicate file should still be refused without the stored procedure being called.

@@ -1,10 +1,11 @@
 /*
  * Registers a system target type's home-page regions and command-line handlers from a plugin's XML
  * metadata. validateXml parses the file with external entity and DTD loading turned off,
- * unmarshals it through JAXB into a SystemUiIntegration, and stores the result in a field that
+ * unmarshals it through JAXB into a SystemUiIntegration, rejects negative or duplicate add-region
+ * display orders, and stores the result in a field that
  * parse reads immediately afterwards. That makes the logger, plugin id and parsed document
  * per-instance state shared between calls. parseAndInsert turns each region into an
- * EM_SYSTEM_UI_REG_OBJ struct, rejects negative or duplicate add-region display orders, packs
+ * EM_SYSTEM_UI_REG_OBJ struct, packs
  * handler verb/class pairs, and calls em_groups_ui.add_system_regions once, then commits. The
  * SQLOutputContext parse, getDoc and generateResource throw EMMethodNotImplementedException.
  */
@@ -227,7 +228,10 @@
 
 			// JAXB unmarshals from the DOM built by the restricted parser, so it does not read the
 			// file itself.
-			m_sysRegionIntegration =  (SystemUiIntegration)unmarshaller.unmarshal(doc);
+			SystemUiIntegration integration = (SystemUiIntegration)unmarshaller.unmarshal(doc);
+			// Checked before the field is replaced, so a rejected document is never kept.
+			checkDisplayOrders(integration.getRegion(), logger);
+			m_sysRegionIntegration = integration;
 			return true;
 		}
 		catch (Exception ex)
@@ -237,7 +241,40 @@
 	}
 
 	/**
-	 * Builds one struct per region and checks display orders before any database call. It then
+	 * Rejects a negative display order on any region and a repeated one among the add regions,
+	 * with the localized text. It needs only the document, so it runs as part of validation.
+	 */
+	private void checkDisplayOrders(List regionList, Logger logger) throws Exception
+	{
+		if(regionList == null)
+			return;
+
+		Map checkDisplayOrder = new HashMap();
+		for(int i = 0; i < regionList.size(); i++)
+		{
+			Region region = (Region)regionList.get(i);
+			// Display orders are tracked as strings, so the map key for order 3 is "3".
+			String regOrder = "" + region.getDisplayOrder();
+			String msgKey = null;
+			if(region.getDisplayOrder()<0){
+				logger.log(Level.WARNING, " Negative  Display Order " + regOrder);
+				msgKey = "NEGATIVE_ORDER";
+			}
+			// Only add regions must have unique orders; put returns the earlier entry, if any.
+			else if("add".equalsIgnoreCase(region.getRegionType().value())
+					&& checkDisplayOrder.put(regOrder,regOrder) != null){
+				logger.log(Level.WARNING, " Duplicate Display Order " + regOrder);
+				msgKey = "NOT_UNIQUE_ORDER";
+			}
+			if(msgKey != null){
+				ResourceBundle bundle = ResourceBundle.getBundle(GroupsMsg.class.getName(), Locale.getDefault());
+				throw new Exception(bundle.getString(msgKey));
+			}
+		}
+	}
+
+	/**
+	 * Builds one struct per region; validation has already checked the display orders. It then
 	 * sends the general flags, the region array and the handler pairs to the stored procedure in a
 	 * single call and commits. On SQLException it closes the statement, rolls back and rethrows.
 	 */
@@ -246,7 +283,6 @@
 	{
 		OracleCallableStatement stmt = null;
 		General generalInfo = general; 
-		Map checkDisplayOrder = new HashMap();
 		
 		try{
 				int regionListLen = 0;
@@ -258,8 +294,6 @@
 				// passed as parameter 6.
 				STRUCT[] strs = new STRUCT[regionListLen];
 
-				int maxDisplayOrder = 0;
-				int totalAddRegion = 0;
 				for(int i = 0; i < regionListLen; i++)
 				{
 					Region region = (Region)regionList.get(i);
@@ -288,33 +322,6 @@
 							                						 region.getHeight()
 							                					    }
 							                	);
-					// Display orders are tracked as strings, so the map key for order 3 is "3".
-					String regOrder = "" + region.getDisplayOrder();
-					// A negative order aborts with the localized NEGATIVE_ORDER text before the
-					// stored procedure has run.
-					if(region.getDisplayOrder()<0){
-						ResourceBundle bundle = ResourceBundle.getBundle(GroupsMsg.class.getName(), Locale.getDefault());
-					    String nls=bundle.getString("NEGATIVE_ORDER");
-						logger.log(Level.WARNING, " Negative  Display Order " + regOrder);
-						throw new Exception(nls);
-					}
-					// Only add regions must have unique orders. With orders 1, 2, 1 all of type
-					// add, the third finds "1" already recorded and fails with NOT_UNIQUE_ORDER. A
-					// D region reusing order 1 passes, because the else branch skips D.
-					if((checkDisplayOrder.get(regOrder) == null) && "A".equals(regtype))
-					{
-						checkDisplayOrder.put(regOrder,regOrder);
-						totalAddRegion++;
-						if(maxDisplayOrder < region.getDisplayOrder())
-							maxDisplayOrder = region.getDisplayOrder();
-						
-					}
-					else if(!"D".equals(regtype)){
-						 ResourceBundle bundle = ResourceBundle.getBundle(GroupsMsg.class.getName(), Locale.getDefault());
-					      String nls=bundle.getString("NOT_UNIQUE_ORDER");
-						logger.log(Level.WARNING, " Duplicate Display Order " + regOrder);
-						throw new Exception(nls);
-					}
 				}
 				// Parameters: 1 target type, 2 default layout, 3 top-level flag, 4
 				// create-from-systems flag, 5 optional-regions flag, 6 region array, 7 handler
@@ -384,8 +391,8 @@
 		}
 		catch(SQLException sqle)
 		{
-				// Only SQLException reaches this rollback path; the display-order exceptions above
-				// are thrown before any statement is executed.
+				// Only SQLException reaches this rollback path; bad display orders are already
+				// refused during validation, before any statement is executed.
 				if (stmt != null)
 					JDBCUtil.close(stmt);
 				conn.rollback();
